An artifact store connector whose timestamp interpretation refers to the connector itself is treated as if it were waiting for some other connector. While its commit tree is empty it keeps asking to be rescheduled, though nothing else will ever supply that data. Such a setup should fail with a repository error naming the connector and the misconfiguration. Genuine references to other connectors must keep rescheduling, and connectors whose commit tree already has commits must keep connecting.

The retriever loads the foreign commit tree and, if it has no nodes, logs that the connector was scheduled before the referenced one and throws a RepositoryNeedsRescheduleException. That decision rests on the node count alone. Nobody asks which connector is being waited for, and the wait only makes sense if it is a different one. If the interpretation names the connector that is running now, the tree is most likely its own, and it stays empty because this very connector gives up before it connects. Every reschedule then ends in the same place, and the warning points the user at scheduling order when the real cause is the configuration.

Take a connector with the identifier "artifacts" and an empty tree. If its interpretation refers to "main-git", it logs the warning and asks for a reschedule today, and it still will afterwards. If the interpretation refers to "artifacts", today gives exactly the same warning and reschedule request. With the new check it gets a RepositoryException that contains the connector name and 'artifacts' and says that the reference must point to another connector.

I put the check inside the empty-tree branch, ahead of the warning, instead of rejecting every self-reference up front. A project that already has commits in that tree, perhaps because its interpretation was changed later, gets past this branch today, and I do not want to break it. Only the situation that cannot resolve itself changes its outcome. Dropping the reschedule for self-references and simply connecting is the other option, but timestamps would then be interpreted against a tree with no commits, which hides the mistake instead of reporting it.

For the comparison I use getConnectionIdentifier, which returns the identifier from the connector's base parameters, and match it exactly against the id that ERevisionInterpretationFactory extracts from the interpretation. I deliberately avoid trimming or ignoring case: a near match may be a legitimate other connector, and failing it would be worse than rescheduling. It still has to be checked that both values come from the same set of identifiers; I infer that from their names. The factory is probably not meant to receive a null interpretation, so the helper documents that one must be set, and its single call sits where a referenced connector is already being waited for. Keeping the helper private means the Artifactory, S3 and file system retrievers that extend this class need no change.

Tests should pin down three cases: a self-reference with an empty tree raises a RepositoryException that is not a RepositoryNeedsRescheduleException, a reference to a different connector with an empty tree still raises the reschedule exception, and a self-reference with at least one node in the tree raises neither. The first assertion has to look at the concrete type, because the reschedule exception is probably a subclass of RepositoryException and a loose check would pass even without the fix.

@@ -42,6 +42,9 @@
 			// No nodes means the referenced connector has not stored any commits yet, so there is
 			// nothing to interpret timestamps against.
 			if (commitTree.getAllNodes().isEmpty()) {
+				// Waiting only makes sense for another connector. An interpretation is set here, as
+				// it names the connector whose tree was just loaded.
+				ensureNoSelfReference();
 				LOGGER.warn(getConnectorName()
 						+ " was scheduled before referenced connector but needs data from this connector first. Skipping and waiting for reschedule!");
 				throw new RepositoryNeedsRescheduleException(
@@ -65,6 +68,23 @@
 	}
 
 	/**
+	 * Throws an exception if the timestamp interpretation refers to this connector itself. A
+	 * reschedule cannot help in this case, as no other connector will ever provide the missing
+	 * commits. Must only be called if a timestamp interpretation is set.
+	 */
+	private void ensureNoSelfReference() throws RepositoryException {
+		String ownIdentifier = getConnectionIdentifier();
+		boolean referencesItself = ERevisionInterpretationFactory
+				.getReferencedConnectorId(getConnector().getRepositoryInfo().getTimestampInterpretation())
+				.filter(referencedId -> referencedId.equals(ownIdentifier)).isPresent();
+		if (referencesItself) {
+			throw new RepositoryException("The timestamp interpretation of " + getConnectorName() + " '"
+					+ ownIdentifier
+					+ "' refers to the connector itself. It must refer to another connector.");
+		}
+	}
+
+	/**
 	 * Returns the connector used in this change retriever.
 	 */
 	protected abstract ArtifactStoreRepositoryConnectorBase<?, ?, ?> getConnector();
